When the adapter's accept or apply receives an argument of the wrong type, it fails with a bare ClassCastException from an unchecked cast. That message names neither the callback method nor the adapter's kind. This matters most in apply, where the expected type depends entirely on kind, and where any unlisted kind quietly expects a Clock. A mismatch between the kind chosen at construction and the value passed is hard to trace. The failure should still be a ClassCastException, but its message should say which method failed, which kind the adapter has, what type was expected and what type arrived. Null arguments should behave as they do now.

Both accept and apply take an untyped Object and cast it before using it. accept always casts to DrmSessionEventListener.EventDispatcher, whatever kind is. apply casts to a different type in each case: Bundle for kind 1, Cue for kind 2, CuesWithTiming for kind 3 and Label for kind 5. For every other kind it falls through to a cast to Clock. Every one of these casts is unchecked. A wrong argument therefore produces the JVM's generic ClassCastException, which names only the two classes involved. It says nothing about which callback was running or what kind the adapter was built with. Because the constructor stores kind without a range check, an adapter meant for kind 3 that was accidentally built with kind 4 shows up only as a complaint about Clock. That gives no hint that kind is the real culprit.

I want each of these failures to explain itself. The natural fix is a small private helper next to the constructor. It takes the value, the expected Class and the name of the calling method. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message includes the method name, the current kind, the expected type's name and the actual type's name. Otherwise it returns type.cast(value). accept and every branch of apply then go through this helper instead of a raw cast.

I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that calls these callbacks today and catches or expects ClassCastException should see the same type. Only the message improves. The task asks for better messages, not a different failure contract.

Null needs care. With a plain cast, null passes through, and what happens next depends on the branch: a method call on it in accept or in apply's kind 2 throws NullPointerException, while the static factories receive null unchanged. Class.isInstance returns false for null, so a naive check would turn those cases into a ClassCastException. To avoid that, the helper only checks non-null values, and type.cast(null) returns null. Every null path keeps its present behaviour.

I also looked at validating kind in the constructor. The constructor comment says unlisted kinds fall through to default or trailing branches, and different methods list different kinds. A global range check would reject values that are valid for some interfaces, so that stays as it is. Putting kind into the message gives most of the diagnostic value without changing what construction accepts.

Two examples. Take an adapter with kind 23 whose accept receives a String. Today the cast fails with the JVM's generic message about String not being castable to the dispatcher class. After the change the message reads "accept with kind 23 expects androidx.media3.exoplayer.drm.DrmSessionEventListener$EventDispatcher but got java.lang.String". Now take kind 4 with apply receiving a Bundle. Today the message mentions only Bundle and Clock. After the change it reads "apply with kind 4 expects androidx.media3.common.util.Clock but got android.os.Bundle", which points straight at kind 4 falling through to the collector branch. Correctly typed arguments reach exactly the same calls as before: Cue.fromBundle, toSerializableBundle, CuesWithTimingSubtitle.a, Format.a and new DefaultAnalyticsCollector.

The comments inside accept and apply describe the unchecked cast. They have to be updated to say that a wrong non-null argument throws a ClassCastException naming kind and both types. The fallback comment in apply should still say that unlisted kinds build a collector from a Clock. Type inference on the generic helper gives each call site its precise type, so no extra casts are needed. The nested dispatcher class appears in the message under its binary name, with a dollar sign, which is acceptable.

A test should build adapters for kinds 1, 2, 3, 5, 4 and 23. Each should get a wrong-typed argument, and the test should assert that a ClassCastException is thrown and that its message contains both "kind N" and the expected class name. Further checks should pass null and confirm that the outcome matches today's behaviour, and pass correctly typed values and confirm the results are unchanged.

@@ -80,11 +80,27 @@
             this.kind = kind;
       }
 
+      /**
+       * Casts an argument for the callback named by method. A non-null value of the wrong type
+       * throws ClassCastException whose message names the method, this adapter's kind, the
+       * expected type and the type actually passed. Null passes through unchanged.
+       */
+      private <T> T argument(Object value, Class<T> type, String method) {
+            if (value != null && !type.isInstance(value)) {
+                  throw new ClassCastException(
+                        method + " with kind " + kind + " expects " + type.getName()
+                              + " but got " + value.getClass().getName());
+            }
+            return type.cast(value);
+      }
+
       @Override
       public void accept(Object value) {
-            // The argument is cast without a check, so passing any other type throws
-            // ClassCastException before the switch runs.
-            DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) value;
+            // The argument must be a DrmSessionEventListener.EventDispatcher whatever kind is. Any
+            // other non-null type throws ClassCastException naming kind and both types before the
+            // switch runs.
+            DrmSessionEventListener.EventDispatcher dispatcher =
+                  argument(value, DrmSessionEventListener.EventDispatcher.class, "accept");
             switch (kind) {
                   case 22:
                         dispatcher.drmKeysRemoved();
@@ -104,19 +120,21 @@
       public Object apply(Object cue) {
             // Cases 1 and 2 are inverses: one rebuilds a Cue from a Bundle and the other turns a
             // Cue into a Bundle. Kind 4, and any kind other than 1, 2, 3 or 5, skips the switch.
+            // A non-null argument of the wrong type for the kind throws ClassCastException naming
+            // kind, the expected type and the type passed.
             switch (kind) {
                   case 1:
-                        return Cue.fromBundle((Bundle) cue);
+                        return Cue.fromBundle(argument(cue, Bundle.class, "apply"));
                   case 2:
-                        return ((Cue) cue).toSerializableBundle();
+                        return argument(cue, Cue.class, "apply").toSerializableBundle();
                   case 3:
-                        return CuesWithTimingSubtitle.a((CuesWithTiming) cue);
+                        return CuesWithTimingSubtitle.a(argument(cue, CuesWithTiming.class, "apply"));
                   case 5:
-                        return Format.a((Label) cue);
-            }
-            // Reached for every unlisted kind. For example, kind 4 casts the argument to Clock and
-            // builds a new collector on each call.
-            return new DefaultAnalyticsCollector((Clock) cue);
+                        return Format.a(argument(cue, Label.class, "apply"));
+            }
+            // Reached for every unlisted kind. For example, kind 4 expects a Clock and builds a new
+            // collector on each call.
+            return new DefaultAnalyticsCollector(argument(cue, Clock.class, "apply"));
       }
 
       @Override
